A reminder notification takes its title only from the name of the block it is about. When that block has no name, or when the owner is gone and the reminder stands in without a name of its own, the notification has no usable title, even if the reminder carries notes that would identify it. Every reminder notification should have a meaningful title: the name if there is one, otherwise the opening line of the notes, otherwise the plain word "Reminder". Notes that the title already shows in full should not be repeated in the body. Notifications for named blocks must stay exactly as they are.

The title comes from a single expression, `StringUtils.truncate(owner.name, 25)`. Nothing looks at whether `owner.name` holds any text. A blank name therefore gives a blank title, or at best a few spaces. What a null name gives depends on how `truncate` treats null, which I still have to check; it is either a null title or an exception, and neither helps the person the reminder is for.

The fallback just above makes this more likely than it first seems. When `getBlock("owner")` returns null, `owner` becomes `reminderObj`, so the title is then read from the reminder block itself. A reminder is probably an auxiliary block whose text lives in its notes rather than in its name, so the very case the fallback is meant to rescue is the one most likely to end up untitled. An event or list saved without a name runs into the same gap by the ordinary path.

The information needed for a better title is already in hand. The line after the title reads `reminderObj.getString("notes")`, and that text belongs to the reminder whether or not the owner still exists. So the order I want is name, then notes, then a fixed word. "Reminder" is plain and true of every alarm that arrives here, and a literal fits a receiver that already builds its phrases from literals such as "Starts ".

I considered using the start or due phrase as the second choice. It exists only for events and for lists with a due date, so it does nothing for the orphaned reminder, where `owner` is the reminder block. It also says when something happens and not what it is. Leaving it in the body, under "Reminder" if need be, keeps each part of the notification in its familiar role.

Another option is to give the stand-in reminder a name at the point where `owner` is reassigned. I reject that because it would write to a model object that is handed to `ReminderScheduler.scheduleReminder` at the end, and a display default could then find its way into stored data. It would also miss the unnamed event, whose owner is present. Choosing the text when the title is built covers both routes and leaves the blocks alone.

Once notes can become the title, the body needs a matching rule, or a short note appears twice. Dropping the notes whenever they were promoted would be too blunt, because the title has room for 25 characters while the body allows 50. A longer note would lose its tail. So the body leaves the notes out only if the name is blank and the title equals the whole trimmed note. If the title holds just part of it, because it was cut or because the note has several lines, the body still carries the notes up to the usual limit.

Notes are free text, so they may well contain line breaks, and a title should be a single line. I take the first line of the trimmed text. Trimming first matters, since a note that begins with an empty line would otherwise yield an empty first line and bring back the very problem I am solving. Comparing the title with the trimmed notes also means that a stray trailing newline does not cause a pointless repeat in the body.

Take an unnamed event with the notes "Call back". Under the present lines the name is the empty string, so the title is empty and the body reads "Starts X - Call back", where X is the formatted date. Under the new lines the title is "Call back", the notes line is null, and the body is just "Starts X". If the same event has no notes, the title becomes "Reminder" and the body is still "Starts X".

Now take an orphaned reminder with no name and the notes "Bring the signed forms to the front desk", which is 40 characters. Today the title is empty and the body is the whole note. With the change the title is the note cut by `truncate` to its limit of 25, which cannot equal the full text, so the body keeps all 40 characters. The opening words do show twice, but that is a fair price for not hiding the end of the sentence.

Named blocks must not shift at all. With a non-blank name the title is still the name truncated at 25, and the notes are still truncated at 50. That is why the check for repeated notes also asks whether the name is blank: an event called "Lunch" whose notes are also "Lunch" shows the notes in its body today and should go on doing so. Blank notes now reach the body as null where they could previously be an empty string, and the receiver already relies on `StringUtils.isBlank` accepting null, since `line1` starts as null and is passed to it.

Several comments need to follow the behaviour. The class description says the title is the owner's name, and the remark on `line1` says the body is the notes alone for other owners; both become incomplete. The explanation of the separator should mention the case where the title has taken over the notes. The two limits become named constants, because the title limit is now needed for both the name and the notes. Outside the receiver nothing should need to move: `ReminderScheduler` builds its intent from the class, and `ReminderTest` matches on the class name, and both stay the same.

A test should pin down the title and body for a named owner with notes, an unnamed event with short notes, an unnamed event without notes, and an orphaned reminder with notes beyond the title limit. I would add a note with a leading blank line and two lines of text, expecting the first real line as title and the notes kept in the body. The "Lunch" and "Lunch" pair is worth a case too, because it is what guards the promise that named blocks are untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a fired reminder alarm into a status-bar notification. onReceive reads the reminder uuid
  * from the intent and loads that block. It then takes the reminder's owner block as the subject,
- * or the reminder itself when there is no owner. The title is the owner's name, and the body joins
- * a start or due phrase with the reminder's notes. Tapping the notification opens the owner's
- * content URI, and the reminder is handed back to ReminderScheduler once the notification is
- * posted.
+ * or the reminder itself when there is no owner. The title is the subject's name. A subject without
+ * a name is titled with the first line of the reminder's notes, or with a fixed word when there are
+ * no notes either. The body joins a start or due phrase with the notes, unless the title had to
+ * take over the notes and shows them in full. Tapping the notification opens the subject's content
+ * URI, and the reminder is handed back to ReminderScheduler once the notification is posted.
  */
 package com.qualatec.receivers;
 
@@ -29,6 +30,12 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+    private static final int MAX_TITLE_LENGTH = 25;
+    private static final int MAX_NOTES_LENGTH = 50;
+
+    // Title of last resort, when neither a name nor notes can identify the reminder.
+    private static final String UNTITLED_TEXT = "Reminder";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("AlarmBroadcastReceiver", "Received alarm broadcast");
@@ -46,13 +53,15 @@
         // Display a notification to the user based on instance data (event or due date)
         Block owner = reminderObj.getBlock("owner");
         if (owner == null) {
-            owner = reminderObj; // in case the owner property is no longer present
+            // In case the owner property is no longer present. The reminder may have no name of
+            // its own, which getTitle allows for.
+            owner = reminderObj;
        }
         String line1 = null;
 
         // Only events, and lists with a due date, get a first line; any other owner leaves line1
-        // null, so the body is the notes alone. Lists always pass true, so their due date is
-        // formatted as all-day.
+        // null, so the body is the notes alone, or empty if the title has taken them over. Lists
+        // always pass true, so their due date is formatted as all-day.
         if (owner.hasType(ContentType.EVENT)) {
             line1 = "Starts "
                     + DateFormatter.formatRelativeDate(owner.getCreatedDate(), owner.getFlag("allDay"));
@@ -62,15 +71,13 @@
                     + DateFormatter.formatRelativeDate(owner.getCreatedDate(), true);
         }
 
-        String title = StringUtils.truncate(owner.name, 25);
-        String line2 = reminderObj.getString("notes");
-        if (!StringUtils.isBlank(line2)) {
-            line2 = StringUtils.truncate(line2, 50);
-        }
+        String notes = reminderObj.getString("notes");
+        String title = getTitle(owner.name, notes);
+        String line2 = getNotesLine(owner.name, notes, title);
 
         // The " - " separator is added only when both parts exist: line1 "Due X" with notes "Call
         // back" gives "Due X - Call back", no notes gives just "Due X", and neither part gives an
-        // empty text.
+        // empty text. Notes that already serve as the whole title count as no notes here.
         StringBuilder fullDetails = new StringBuilder();
         if (!StringUtils.isBlank(line1)) {
             fullDetails.append(line1);
@@ -104,4 +111,35 @@
 
         ReminderScheduler.scheduleReminder(reminderObj);
     }
+
+    // The subject's name if it has one, else the first line of the reminder's notes, else a fixed
+    // word, so that the notification always has a title.
+    private static String getTitle(String name, String notes) {
+        if (!StringUtils.isBlank(name)) {
+            return StringUtils.truncate(name, MAX_TITLE_LENGTH);
+        }
+        if (!StringUtils.isBlank(notes)) {
+            return StringUtils.truncate(getFirstLine(notes), MAX_TITLE_LENGTH);
+        }
+        return UNTITLED_TEXT;
+    }
+
+    // The notes as the body shows them, or null when there is nothing to show. Notes used as the
+    // title are left out only if the title holds all of them; cut or multi-line notes stay.
+    private static String getNotesLine(String name, String notes, String title) {
+        if (StringUtils.isBlank(notes)) {
+            return null;
+        }
+        if (StringUtils.isBlank(name) && title.equals(notes.trim())) {
+            return null;
+        }
+        return StringUtils.truncate(notes, MAX_NOTES_LENGTH);
+    }
+
+    // Trims before looking for the line break, so leading empty lines are skipped.
+    private static String getFirstLine(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
 }
